Deleting several selected downloads at once behaves like a row of single deletes. Every id pops its own success or failure toast, and every running download among them sends its own pause and start-all pair. Ids that fail to delete still drop out of the selection, so the user cannot simply retry them. When the whole list is deleted, the page is left in delete mode, apparently with no cancel link to leave it.

A multi-select delete should behave as one operation:
- one toast summing up the batch
- one restart if needed
- failures kept selected
- a clean exit from delete mode once nothing is left

Today `deleteSelected` walks the selected ids by index and calls the one-argument `deleteDownload`, which forwards to `deleteDownload(id, true)`. It records every id in a temporary list and removes that list from the selection after the loop. So a batch is just N independent single deletes, each with its own side effects.

Those side effects are where the trouble lies. With `toast` set, each successful delete shows `download_delete_success_tip` and each failed one shows `download_delete_failed_tip`. Each delete of a download whose status is `STATUS_RUNNING` sends command 1003 followed by `COMMAND_START_ALL`.

Take five selected ids, two of them running and one whose database delete fails. The user sees four success toasts and one failure toast. The service receives 1003, START_ALL, 1003, START_ALL. All five ids leave the selection, including the one that was never deleted. The method's own comment admits that last point: failed ids are removed from the selection too.

I want the batch to be one operation:
- Delete every record quietly.
- Remember which ids failed.
- Send the pause/start-all pair once if any deleted download was running.
- Show a single toast: the failure tip if anything failed, otherwise the success tip if at least one record was actually deleted.
- Keep failed ids selected, so the delete button still reads "删除(1)" and the user can try again.

Ids whose record is already missing behave as before and leave the selection. They count as neither success nor failure, so a batch made only of missing ids shows no toast, just as the old per-id path stayed silent for them.

To get there, the record-level work has to be separated from the toast and restart decisions. Today both sit inside `deleteDownload(String id, boolean toast)`. I will move the lookup, database delete, `DownloadProvider` removal, file removal and the `CourserDeleteEventPoster` post into a private method. That method returns one of four outcomes: missing, failed, done, or done while running. The outcomes become small private int constants next to the other fields.

`deleteDownload(id, toast)` keeps its package visibility, signature and behaviour and becomes a thin wrapper. On failure it toasts the failure tip if asked. On success it toasts the success tip if asked and sends 1003 then `COMMAND_START_ALL` when the outcome says it was running. On a missing record it does nothing.

`VideoIdsResponseListener` calls `fragment.deleteDownload(info.getVideoId(), false)` while pruning stale records. That path must keep doing exactly what it does now: silent deletes, plus a restart per running record. The wrapper preserves that.

One ordering detail: the delete event was posted after the toast and is now posted before it. It goes through `CourserApplication.getMainHandler().post`, so it runs after the current main-thread work either way and the observable order does not change.

I considered a simpler route: keep calling `deleteDownload(id, false)` from the batch and show a toast at the end. That fixes the toasts but not the repeated restarts, and the batch would still not know which ids failed. A boolean return would say success or failure but not whether the download was running. Returning the outcome from the shared core answers all three questions without duplicating the record-deletion code.

The other gap is what happens when the list is emptied. The header that holds the edit and cancel links is shown only while the list has rows, so once every row is deleted and the list reloads, that header is probably hidden. The select bar and the bottom margin from `updateEditLayout(true)` would then stay with no cancel link to undo them.

The cancel link already runs exactly the right sequence:
1. clear the selection
2. `setEditMode(true)`
3. `updateEditLayout(false)`
4. `adapter.setDeleteMode(false)`
5. notify the adapter

I will lift that into a public `exitDeleteMode` method, call it from the cancel case, and call it from the batch when no id failed, at least one record was deleted, and every row the adapter currently shows has its id among the ones removed. Otherwise the batch just notifies the adapter, so row checkboxes match the shrunken selection. Previously `deleteSelected` redrew nothing itself. `DeleteConfirmListener` still calls `updateDeleteButton` afterwards, which is harmless after either branch.

There are a few edge cases.
- An empty selection makes the loop do nothing: no toast, no commands, and no exit, because nothing was deleted.
- When `adapter.getData()` is null, the "covers all rows" check answers false, so delete mode is kept rather than guessed away.
- When the adapter already shows an empty list and something was deleted, the check answers true and delete mode ends. That is the state in which the cancel link is hidden anyway.
- I copy the selection into a fresh list before iterating, so removing ids afterwards cannot disturb the loop. That keeps the old intent without the index walk.
- `Integer.parseInt` on a malformed id still throws as before; that is not part of this task.

Here are two worked examples.

First, select three ids A, B and C, where B is running and every delete succeeds, and the adapter shows exactly A, B and C.
- Old lines: three success toasts, one 1003/START_ALL pair, an empty selection, and delete mode still on.
- New lines: one success toast, one pair, an empty selection, and `exitDeleteMode` returns the header to the edit link and drops the list's bottom margin.

Second, the same selection where the database refuses to delete C.
- Old lines: two success toasts, one failure toast, and C is dropped from the selection.
- New lines: a single failure toast, C stays selected, the button reads "删除(1)", and delete mode stays on so the user can retry.

I will update the comments alongside the code:
- The method comment on `deleteSelected` describes the batch rules.
- The comment that sat inside the cancel case moves onto `exitDeleteMode`.
- The comment on the old `deleteDownload` splits between the wrapper and the core, so neither says something the code no longer does.

The private one-argument `deleteDownload(String)` existed only to feed the old loop. It has no other caller, so it goes.

A test should check the following:
- A batch containing two running downloads sends 1003 and START_ALL exactly once.
- A batch with one failing id shows only the failure toast and leaves exactly that id selected.
- A batch that deletes every shown row ends delete mode, while a batch that deletes a subset does not.
- `deleteDownload(id, false)` still sends the restart pair for a running record and shows no toast, since the stale-id pruning depends on it.

@@ -109,6 +109,14 @@
      * so it exists when the executor first runs it.
      */
     Runnable cacheSizeTask = new CacheSizeTask(this);
+
+    /*
+     * Outcomes of removing one download record; callers decide on toasts and restarts.
+     */
+    private static final int DELETE_MISSING = 0;
+    private static final int DELETE_FAILED = 1;
+    private static final int DELETE_DONE = 2;
+    private static final int DELETE_DONE_RUNNING = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -339,13 +347,7 @@
                 }
                 break;
             case R.id.header_cancel_del_edit_text:
-                // The selection is cleared first so the count and the checkbox reset before the
-                // rows redraw.
-                clearSelection();
-                setEditMode(true);
-                updateEditLayout(false);
-                adapter.setDeleteMode(false);
-                adapter.notifyDataSetChanged();
+                exitDeleteMode();
                 break;
             case R.id.select_all_checkbox:
                 if (selectAllCheckBox.isChecked()) {
@@ -397,6 +399,18 @@
     }
 
     /**
+     * Leaves delete mode the way the cancel link does. The selection is cleared first so the count
+     * and the checkbox reset before the rows redraw.
+     */
+    public void exitDeleteMode() {
+        clearSelection();
+        setEditMode(true);
+        updateEditLayout(false);
+        adapter.setDeleteMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * true shows the edit link and hides cancel, and false does the reverse, so entering delete
      * mode passes false.
      */
@@ -466,57 +480,113 @@
     }
 
     /**
-     * Each id is collected and removed from the selection only after the loop, so the indexed list
-     * does not shrink mid-loop. Ids whose delete fails are removed from the selection too.
+     * Deletes the selected downloads as one batch. Records are removed without a toast each, and
+     * one toast reports the batch afterwards: the failure tip if any id could not be deleted,
+     * otherwise the success tip if at least one record was. Ids that fail stay selected so they
+     * can be tried again; ids that were deleted or had no record leave the selection. When a
+     * running download is among them, command 1003 and COMMAND_START_ALL go out once for the
+     * whole batch. If every shown row was deleted, delete mode ends, since the header with the
+     * cancel link is hidden once the list is empty.
      */
     public void deleteSelected() {
-        List<String> temp = new ArrayList<String>();
-        for (int index = 0; index < adapter.getSelectedIds().size(); index++) {
-            deleteDownload(adapter.getSelectedIds().get(index));
-            temp.add(adapter.getSelectedIds().get(index));
-        }
-        adapter.getSelectedIds().removeAll(temp);
-        temp.clear();
-    }
-
-    private void deleteDownload(String id) {
-        deleteDownload(id, true);
-    }
-
-    /**
-     * Looks up the record by numeric id and does nothing if it is missing. After a successful
-     * database delete it removes the DownloadProvider entry, deletes the video files, toasts if
-     * asked and posts a delete event.
+        List<String> ids = new ArrayList<String>(adapter.getSelectedIds());
+        List<String> done = new ArrayList<String>();
+        int deleted = 0;
+        int failed = 0;
+        boolean wasRunning = false;
+        for (String id : ids) {
+            int result = removeDownload(id);
+            if (result == DELETE_FAILED) {
+                failed++;
+                continue;
+            }
+            done.add(id);
+            if (result != DELETE_MISSING) {
+                deleted++;
+            }
+            if (result == DELETE_DONE_RUNNING) {
+                wasRunning = true;
+            }
+        }
+        adapter.getSelectedIds().removeAll(done);
+        if (wasRunning) {
+            CourseNavigator.sendCommand(hostActivity, 1003);
+            CourseNavigator.sendCommand(hostActivity, DownloadManagerService.COMMAND_START_ALL);
+        }
+        if (failed > 0) {
+            showToast(R.string.download_delete_failed_tip, ToastManager.TOAST_TYPE.ERROR);
+        } else if (deleted > 0) {
+            showToast(R.string.download_delete_success_tip, ToastManager.TOAST_TYPE.DONE);
+        }
+        if (failed == 0 && deleted > 0 && coversAllRows(done)) {
+            exitDeleteMode();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every row the adapter shows has its id among the given ones; false while the
+     * adapter has no data.
+     */
+    private boolean coversAllRows(List<String> ids) {
+        if (adapter.getData() == null) {
+            return false;
+        }
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            if (!ids.contains(adapter.getData().get(index).getVideoId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes one download and toasts the outcome if asked; a missing record does nothing.
+     * Deleting a running download is followed by command 1003 and then COMMAND_START_ALL; other
+     * statuses send neither.
      */
     void deleteDownload(String id, boolean toast) {
+        int result = removeDownload(id);
+        if (result == DELETE_FAILED) {
+            if (toast) {
+                showToast(R.string.download_delete_failed_tip, ToastManager.TOAST_TYPE.ERROR);
+            }
+        } else if (result != DELETE_MISSING) {
+            if (toast) {
+                showToast(R.string.download_delete_success_tip, ToastManager.TOAST_TYPE.DONE);
+            }
+            if (result == DELETE_DONE_RUNNING) {
+                CourseNavigator.sendCommand(hostActivity, 1003);
+                CourseNavigator.sendCommand(hostActivity, DownloadManagerService.COMMAND_START_ALL);
+            }
+        }
+    }
+
+    /**
+     * Looks up the record by numeric id and reports DELETE_MISSING if it is absent. After a
+     * successful database delete it removes the DownloadProvider entry, deletes the video files
+     * and posts a delete event; the result tells whether the download was running.
+     */
+    private int removeDownload(String id) {
         DownloadInfo model = LegacyDownloadDao.getDownloadInfo(Integer.parseInt(id));
-        if (model != null) {
-            if (LegacyDownloadDao.deleteDownloadInfo(id)) {
-                DownloadProvider dm = new DownloadProvider(getHostActivity().getContentResolver(), getHostActivity().getPackageName());
-                dm.removeDownload(model.getDownloadId());
-                String path = model.getVideoFilePath();
-                // A file error is only logged; the record is already gone, so the delete still
-                // counts as done.
-                try {
-                    FileUtil.deleteFolderFile(path, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (toast) {
-                    showToast(R.string.download_delete_success_tip, ToastManager.TOAST_TYPE.DONE);
-                }
-                CourserApplication.getMainHandler().post(new CourserDeleteEventPoster(this, id));
-                // Deleting a running download is followed by command 1003 and then
-                // COMMAND_START_ALL; other statuses send neither.
-                if (model.getStatus() == LegacyDownloadDao.STATUS_RUNNING) {
-                    CourseNavigator.sendCommand(hostActivity, 1003);
-                    CourseNavigator.sendCommand(hostActivity, DownloadManagerService.COMMAND_START_ALL);
-                }
-            } else {
-                if (toast) {
-                    showToast(R.string.download_delete_failed_tip, ToastManager.TOAST_TYPE.ERROR);
-                }
-            }
-        }
+        if (model == null) {
+            return DELETE_MISSING;
+        }
+        if (!LegacyDownloadDao.deleteDownloadInfo(id)) {
+            return DELETE_FAILED;
+        }
+        DownloadProvider dm = new DownloadProvider(getHostActivity().getContentResolver(), getHostActivity().getPackageName());
+        dm.removeDownload(model.getDownloadId());
+        String path = model.getVideoFilePath();
+        // A file error is only logged; the record is already gone, so the delete still counts as
+        // done.
+        try {
+            FileUtil.deleteFolderFile(path, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        CourserApplication.getMainHandler().post(new CourserDeleteEventPoster(this, id));
+        return model.getStatus() == LegacyDownloadDao.STATUS_RUNNING ? DELETE_DONE_RUNNING : DELETE_DONE;
     }
 }
